Shutting down the middleware normally and shutting it down by force are meant to do the same teardown and differ only in the last call to the platform layer. Today that teardown is written out twice in full, so any change to what gets stopped, or in what order, has to be made in both places and can easily drift. Start-up is also harder to read than it needs to be, with its result passed through nested conditions. Please have the teardown stated once and simplify the surrounding code. Return values, call order and public methods must stay exactly as they are.

The two shutdown methods, resourceForceTerm and resourceTerm, carry the same body. Each checks inited, clears it, stops and releases the player if there is one, nulls the field, then calls Clock.term, IdtvEPG.clearAll and IdtvDatabase.term. Only then do they part: one returns dtvForceTerm, the other dtvTerm. The comment above the forced variant already says it is the same teardown as resourceTerm, but nothing in the code enforces that claim. It holds only because two blocks of statements happen to match today.

That is the real weakness. Teardown order matters here: the comment in the forced variant says the player is stopped and released before the clock, EPG and database go down. The same rule applies in resourceTerm, but there the comment is missing, so someone reading that method alone has no hint that the order is deliberate. If a new subsystem needs stopping, it has to be added twice, and forgetting one copy gives a leak that appears only on one of the two shutdown paths.

I want one private method that owns the shared steps, and two public methods that say only how they differ. I call it releaseResources. It returns false without doing anything when inited is false; otherwise it clears the flag, does the teardown and returns true. Each public method returns false when it gets false, and otherwise returns the result of its own platform call.

The boolean result is what keeps the idle case intact. At present a terminate call with inited false falls past the block and returns false, and PortingManager is never asked for anything. If the shared method returned nothing, each caller would need its own check of inited before calling it, and half of the duplication would remain. With the guard inside, the decision about whether there is anything to tear down sits beside the teardown itself.

Another route is a single method with a force parameter that chooses between dtvForceTerm and dtvTerm at the end. I reject it because the call sites would read as a bare true or false, and the flag would exist only to pick one of two calls at the tail. Having one public method delegate to the other is worse, since each ends in a different platform call and neither is a prefix of the other.

Locking needs a moment of thought. Both public methods are static synchronized, so they hold the class lock for the whole of the teardown and the platform call after it. The shared method is reached only from those two, so it does not need the keyword itself, and I state in its comment that the caller holds the lock. Adding synchronized would be harmless because the lock is reentrant, but it would suggest the method can be called from anywhere.

Order is the part I must not disturb. inited is cleared before anything else happens, so if one of the teardown steps throws, a later terminate call still returns false, as it does now. PortingManager.getDtvSystem is looked up after IdtvDatabase.term in both methods at present, and I keep it there by making it part of the final return statement, which runs only once releaseResources has come back with true.

To check this with values, take inited true and a player set, and suppose dtvTerm returns true. Under the present code resourceTerm clears the flag, stops and releases the player, nulls it, runs the clock, EPG and database steps and returns true. A second call finds inited false and returns false. Under the new code the first call gets true from releaseResources, goes on to dtvTerm and returns true. The second gets false from releaseResources and returns false before any platform call.

If dtvForceTerm returns false on an initialised system, the present code returns that false with the flag already cleared, and the new code does the same. The caller cannot tell this apart from the not-initialised case in either version. That ambiguity is part of the current behaviour, so I leave it alone rather than slip a contract change into a cleanup.

The start-up method has a milder form of the same trouble. resourceInit sets ret to true, immediately overwrites it with the result of dtvInit, compares it with == true, and returns it from inside a nested block. Two early returns say the same thing more plainly: true if already initialised, false if dtvInit fails. Everything after them is then the success path at a single level of indentation, followed by return true. The initial value of ret never has any effect, so dropping it loses nothing.

The results of that method hold for each input. With inited already true, both forms return true without asking for the platform layer. With inited false and dtvInit returning false, the present code skips the inner block and returns ret, which is false; the new code returns false at the second guard, and the flag stays false so a retry is possible. With dtvInit returning true, inited is set first, then the tuner manager, IdtvDatabase.init and Clock.setClockFromTDT run in the same sequence, and the result is true.

The two registration methods each hold the platform object in a local only to call it once on the next line. I call straight through PortingManager.getDtvSystem there too, so that every use of the platform layer in these methods reads alike. Once no method declares a variable of that type, the DtvSystem import serves no purpose and goes as well. DtvListener stays imported because registerDtvListener takes it as a parameter.

Callers should notice nothing. The existing tests assert that resourceInit and registerSuperResManager return true, that a first resourceTerm returns true and that a second returns false, which covers the guard on the normal path. What is worth pinning down alongside that is the forced path: a resourceForceTerm after initialisation followed by a second terminate call of either kind, which should return false. A check that resourceInit calls dtvInit again after a shutdown would also confirm that the flag is cleared by the shared teardown.

@@ -12,7 +12,6 @@
 import com.galnovan.idtv.epg.IdtvEPG;
 import com.galnovan.idtv.si.IdtvDatabase;
 import com.galnovan.idtv.system.DtvListener;
-import com.galnovan.idtv.system.DtvSystem;
 import com.galnovan.idtv.tuner.TunerManager;
 
 import org.ixnelix.broadcast.dvb.tuning.DvbNetworkInterfaceController;
@@ -44,27 +43,22 @@
      * failure inited stays false so a later call retries.
      */
     public static synchronized boolean resourceInit() {
-        if (!inited) {
-          
-            boolean ret = true;
-            DtvSystem dtvSystem = PortingManager.getDtvSystem();
-            ret = dtvSystem.dtvInit();
-            if (ret == true) {
-                inited = true;
-                // The tuner manager, database and clock are set up only after the platform layer
-                // reports success.
-                tm = TunerManager.getInstance();
-                IdtvDatabase.init();
-                Clock.setClockFromTDT(null);
-            }
-            return ret;
-        }
+        if (inited)
+            return true;
+        if (!PortingManager.getDtvSystem().dtvInit())
+            return false;
+
+        inited = true;
+        // The tuner manager, database and clock are set up only after the platform layer
+        // reports success.
+        tm = TunerManager.getInstance();
+        IdtvDatabase.init();
+        Clock.setClockFromTDT(null);
         return true;
     }
     
     public synchronized void registerDtvListener(DtvListener listener) {
-        DtvSystem dtvSystem = PortingManager.getDtvSystem();
-        dtvSystem.registerDtvListener(listener);
+        PortingManager.getDtvSystem().registerDtvListener(listener);
     }
     
 
@@ -72,47 +66,42 @@
      * Same teardown as resourceTerm, but it ends with dtvForceTerm and returns that call's result.
      */
     public static synchronized boolean resourceForceTerm() {
-        if (inited) {
-            inited = false;
+        if (!releaseResources())
+            return false;
+        return PortingManager.getDtvSystem().dtvForceTerm();
+    }
 
-            // The player is stopped and released before the clock, EPG and database are shut down,
-            // and the field is nulled so it is not released twice.
-            if (player != null) {
-                player.stop();
-                player.release();
-                player = null;
-            }
-            Clock.term();
-            IdtvEPG.clearAll();
-            IdtvDatabase.term();
-            DtvSystem dtvSystem = PortingManager.getDtvSystem();
-            return dtvSystem.dtvForceTerm();
+    /**
+     * Teardown shared by resourceTerm and resourceForceTerm, up to but not including the final
+     * platform call. Returns false without touching anything if not initialized. The caller must
+     * hold the class lock.
+     */
+    private static boolean releaseResources() {
+        if (!inited)
+            return false;
+        inited = false;
+
+        // The player is stopped and released before the clock, EPG and database are shut down,
+        // and the field is nulled so it is not released twice.
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
         }
-        return false;
+        Clock.term();
+        IdtvEPG.clearAll();
+        IdtvDatabase.term();
+        return true;
     }
 
     public static synchronized boolean registerSuperResManager() {
-        DtvSystem dtvSystem = PortingManager.getDtvSystem();
-        return dtvSystem.registerAsSystemManager();
+        return PortingManager.getDtvSystem().registerAsSystemManager();
     }
     
     public static synchronized boolean resourceTerm() {
-        if (inited) {
-            inited = false;
-
-            if (player != null) {
-                player.stop();
-                player.release();
-                player = null;
-            }
-
-            Clock.term();
-            IdtvEPG.clearAll();
-            IdtvDatabase.term();
-            DtvSystem dtvSystem = PortingManager.getDtvSystem();
-            return dtvSystem.dtvTerm();
-        }
-        return false;
+        if (!releaseResources())
+            return false;
+        return PortingManager.getDtvSystem().dtvTerm();
     }
 
     /**
